While the promotion dialog is open, the download starts by itself half a second after the button reports its idle status. The user gets no warning and no time to stop it. Every further idle report queues another automatic tap, and the tap still fires if the dialog has closed or the game is already installed.

The button should visibly count down three seconds before the download starts. Touching the dialog anywhere, closing it, or the download leaving idle should end the countdown. The automatic start should happen at most once per dialog, and never for an installed game.

The automatic start lives in the status listener on `binding.download`. When `downloadStatus` is 0, the listener resets the label through `SpreadGameGiftManager.setDownloadButtonText`. If `isGiftShown()` is false, it then posts a lambda on the root view that calls `clickDownloadButton()` after 500 ms. Nothing on the button says that this is about to happen, and half a second is too short for a person to read the dialog and decide against the download.

The cause of the other problems is that the lambda is anonymous and nothing keeps a reference to it. Once it is posted, no code in the dialog can remove it, and no code can tell whether one is already waiting. The condition is checked when the lambda is posted, but the click happens later, when the dialog or the button may be in a different state.

Take a game with `isGiftShown()` false and two status 0 reports 100 ms apart. Under the present lines each report posts its own lambda, so `performClick` runs twice, 500 ms after each report. If the first click has already started the download, the second one acts on a button that is no longer idle. With the new lines the first report sets `autoStartAllowed` to false and starts the countdown. The second report finds the flag false and only refreshes the label, so there is one click.

The installed case is worse. The check with `AppUtils.isAppInstalled` runs after `setupDownloadButton`, and it puts the button into state 8 with the label "打开". If a status 0 arrived during setup, the posted click is still waiting, and 500 ms later it taps a button that now says "打开". That probably launches the game without the user asking for it. The new lines call `cancelAutoStart()` before `setState(8)`, so no automatic click follows.

I want one countdown that the dialog owns, instead of a longer delay on the same lambda. Raising 500 to 3000 would give the user time, but it would still say nothing on the button, and it would make a stale or duplicate click more likely because the window is longer. A single `Runnable` held in `autoStartTick` can be passed to `removeCallbacks`, and `autoStartSecondsLeft` doubles as the sign that a countdown is running.

The platform's `CountDownTimer` would also work, but I prefer to stay with `postDelayed` on the root view, which this code already uses. Callbacks posted to a view that is not yet attached wait for attachment, so a countdown started during `onCreate` begins with the dialog appearing on screen. `removeCallbacks` on the same view also covers both situations. Each tick posts the next one after 1000 ms, and the small drift over three ticks does not matter to a reader of the label.

For a normal opening the sequence becomes the following. Status 0 arrives, `autoStartSecondsLeft` becomes 3, and the label reads "3秒后自动下载". The ticks at one and two seconds bring it to 2 and 1 with matching labels. The third tick brings it to 0, restores the ordinary label and calls `clickDownloadButton()`. Restoring the label first matters when the click leaves the status at 0, because the button would otherwise keep announcing a countdown that is over.

The label needs one owner while the status is 0. The listener writes it, and so does the block for a newly built entity, which runs after `bindDownload`. If that block kept calling `setDownloadButtonText` directly, it would wipe "3秒后自动下载" until the next tick. `refreshIdleLabel()` therefore chooses between the countdown text and the ordinary text, and both places go through it. When no countdown is running, the result is the same `setDownloadButtonText` call as now.

To let the user stop the start, I override `dispatchTouchEvent` and react to `ACTION_DOWN`. A touch listener on the button alone would miss someone who begins reading or scrolling the page, and it might displace a listener that the button widget sets for itself. The override sees every touch in the dialog first and still passes the event to `super`, so taps and scrolls keep working. `performClick` does not go through touch dispatch, so the automatic click cannot cancel itself.

A touch on the download button goes through the same path. The countdown ends, the ordinary label returns, and the tap then reaches the button as a normal click. That leaves exactly one click, the user's own, even if the status stays at 0 for a while after it. Closing by touch also cancels on the way down, but the dialog can be dismissed without any touch, so `dismiss()` calls `stopAutoStart()` as well before it hands over to `super.dismiss()`.

There are two ways to end a countdown, and the difference is the label. `cancelAutoStart()` is for a touch and for an installed package: it withdraws permission for good and puts the idle label back if a countdown was running. `stopAutoStart()` only clears the counter and removes the callback. The listener uses it for any status other than 0, because the button is then probably showing text for the new status and I should not overwrite it. The 7 and 1 branches, with their `GGSMD` calls and `lastStatus`, keep their conditions.

The permission flag is cleared when a countdown starts or is cancelled, but not when a nonzero status arrives first. The code forces a newly built entity to state 0 after binding, which suggests that binding may report something else beforehand. Treating that early report as the end of the matter could lose the automatic start altogether. Withdrawing permission in `cancelAutoStart()` even when nothing is running also covers a status 0 that arrives late, after an installed package has already put the button into state 8.

One consequence is deliberate. Today a download that falls back to status 0 later in the same dialog is clicked again after 500 ms, which can restart something the user has just abandoned. With the flag it stays idle until the user taps. The `isGiftShown()` check stays where it is in time, at the moment status 0 arrives, so a gift already marked as shown gets the ordinary label and no countdown.

A test should drive the status listener with a controlled main looper. Status 0 must give the three labels in order and one click at three seconds, and two status 0 reports must still give one click. A touch, a dismissal or a status of 7 during the countdown must give no automatic click. An installed package must end with "打开" and no click, and a status 0 that arrives after the installed check must give no click either. With `isGiftShown()` true, no countdown text may appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.common.utils.GGSMD
@@ -47,6 +48,19 @@
      */
     private var lastStatus = -1
 
+    /**
+     * True until the automatic start has been used or cancelled. It never turns true again, so a
+     * dialog starts the download by itself at most once.
+     */
+    private var autoStartAllowed = true
+
+    /**
+     * Seconds left before the automatic click, or 0 when no countdown is running.
+     */
+    private var autoStartSecondsLeft = 0
+
+    private val autoStartTick = Runnable { onAutoStartTick() }
+
     private var activity: Activity = context
 
     var gameBean: SingleSpreadGameBean = giftBean
@@ -146,6 +160,8 @@
             // This runs after setupDownloadButton, so an installed package replaces whatever state
             // the button got there with state 8 and the label "打开".
             if (!TextUtils.isEmpty(dataBean.packageName) && AppUtils.isAppInstalled(activity, dataBean.packageName)) {
+                // The automatic click is meant for downloading, so it must not tap "打开".
+                cancelAutoStart()
                 binding.download.setState(8)
                 binding.download.setCurrentText("打开")
             }
@@ -170,7 +186,17 @@
         dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch anywhere in the dialog means the user has taken over. The event itself is passed
+        // on unchanged, so a tap on the download button still counts as a normal click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoStart()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
+        stopAutoStart()
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
@@ -204,13 +230,16 @@
             binding.download.addStatusListener { entity ->
                 downloadStatus = entity.status
                 
-                // Status 0 resets the label. While isGiftShown is false, it also taps the button
-                // by itself after 500 ms.
+                // Any status other than 0 ends a running countdown. The label is left alone then,
+                // because it belongs to the new status.
+                if (downloadStatus != 0) {
+                    stopAutoStart()
+                }
+
+                // Status 0 starts the countdown if it is still allowed, and sets the label to match.
                 if (downloadStatus == 0) {
-                    SpreadGameGiftManager.setDownloadButtonText(binding.download)
-                    if (!SpreadGameGiftManager.isGiftShown()) {
-                        binding.getRoot().postDelayed({ clickDownloadButton() }, 500)
-                    }
+                    startAutoStart()
+                    refreshIdleLabel()
                 } else if (downloadStatus == 7) {
                     // For example, statuses 0, 7, 1, 1 give one d7 call and one i7 call, because
                     // the first 1 moves lastStatus to 1 and the second 1 no longer matches.
@@ -229,12 +258,73 @@
                 downloadEntity, trackData, 0
             ) { entity, isSilent, source -> onDownloadAction(entity, isSilent, source) }
 
-            // A newly built entity is forced to state 0, with the text from setDownloadButtonText.
+            // A newly built entity is forced to state 0, with the text from refreshIdleLabel, so a
+            // countdown that is already running keeps its label.
             if (isNewEntity) {
                 binding.download.setState(0)
-                SpreadGameGiftManager.setDownloadButtonText(binding.download)
+                refreshIdleLabel()
             }
         }
+    }
+
+    /**
+     * Starts the countdown to the automatic click, at most once per dialog and only while
+     * isGiftShown is false. Further calls leave a running countdown as it is.
+     */
+    private fun startAutoStart() {
+        if (!autoStartAllowed || SpreadGameGiftManager.isGiftShown()) {
+            return
+        }
+        autoStartAllowed = false
+        autoStartSecondsLeft = AUTO_START_SECONDS
+        binding.root.postDelayed(autoStartTick, AUTO_START_TICK_MS)
+    }
+
+    private fun onAutoStartTick() {
+        autoStartSecondsLeft--
+        // At 0 this puts the ordinary label back before the click.
+        refreshIdleLabel()
+        if (autoStartSecondsLeft > 0) {
+            binding.root.postDelayed(autoStartTick, AUTO_START_TICK_MS)
+        } else {
+            clickDownloadButton()
+        }
+    }
+
+    /**
+     * Ends a running countdown without touching the label.
+     */
+    private fun stopAutoStart() {
+        autoStartSecondsLeft = 0
+        binding.root.removeCallbacks(autoStartTick)
+    }
+
+    /**
+     * Rules out the automatic click for the rest of this dialog. If a countdown was running, the
+     * ordinary label comes back.
+     */
+    private fun cancelAutoStart() {
+        autoStartAllowed = false
+        if (autoStartSecondsLeft > 0) {
+            stopAutoStart()
+            refreshIdleLabel()
+        }
+    }
+
+    /**
+     * Sets the label for status 0: the seconds left during a countdown, the ordinary text otherwise.
+     */
+    private fun refreshIdleLabel() {
+        if (autoStartSecondsLeft > 0) {
+            binding.download.setCurrentText("${autoStartSecondsLeft}秒后自动下载")
+        } else {
+            SpreadGameGiftManager.setDownloadButtonText(binding.download)
+        }
+    }
+
+    private companion object {
+        const val AUTO_START_SECONDS = 3
+        const val AUTO_START_TICK_MS = 1000L
     }
 
     private fun clickDownloadButton() {
